Tapping save on the poster screen can start several saves at once. Every tap while a save is still writing draws the layout again and queues another gallery write, so a quick double tap stores the same picture twice and shows two toasts. The outcome is also reported from the pool thread. The success toast is shown there directly and does not wait for the gallery notification, and the failure toast comes from the same thread. Only one save should run at a time, and its result should be reported once, on the main thread. Success should be claimed only when a picture was actually written.

The save tap works in three stages. `onSaveClick` checks the storage permission and calls `showLoading`. It draws `contentLayout` into a bitmap through `captureView` and hands that bitmap to `ThreadPoolHelper.getInstance().execute`. On the pool thread, `saveScreenshot` writes the bitmap with `FileUtil.saveImageToGallery2`. It then queues `notifyGallery` with `post` and calls `showToast` right there on the pool thread. Failures go to a catch block that also calls `showToast`, on the same pool thread.

Nothing stops a second tap while the first save is running. The button stays clickable and keeps pulsing, and `onSaveClick` has no state that says a save is in progress. Each tap passes the permission check again, calls `showLoading` again, captures a fresh bitmap and submits another task. Two quick taps give two identical images in the gallery and two "成功保存到相册" toasts. On a slow storage write a user who thinks the first tap did nothing can easily tap again. Writing the same poster twice is a real defect of what this screen exists to do.

The second weakness is where the result is reported. `showToast` is called from a pool thread. Whether that is safe depends on how the base activity implements it. If it builds a Toast directly, it probably fails on a thread without a Looper. That exception is thrown inside the try, so the catch runs and calls `showToast("保存失败")` again on the same thread. That call would throw out of the task. Even if `showToast` is thread-safe, the order is off. `notifyGallery` is only queued, while the toast is shown at once, so "saved" can appear before the gallery has been told about the file. The other UI work in this file, `notifyGallery`, is already posted back, and the results belong there too.

The third point is small. When `capturedBitmap` is null, the current code skips the write and still posts `notifyGallery` and shows the success toast. `captureView` is marked `@NonNull` and always returns a new bitmap, so this path should not happen today. Still, a message that says the picture was saved when nothing was written is wrong on its face. Once I route the result through one place, it costs nothing to report that case as a failure.

My plan is a single `saving` field on the activity, read and written only on the main thread. `onSaveClick` returns at once when it is set. The field is set right after `showLoading`, before the capture. The catch around capture and submission clears it, because no pool task will run to clear it later. That catch covers a zero-sized layout making `Bitmap.createBitmap` throw, and a pool that refuses the task. The guard sits before the permission check, so a tap during a save does not open the permission flow either.

`saveScreenshot` no longer touches the UI. It only tracks whether the write finished. The flag becomes true only after `saveImageToGallery2` returns normally with a non-null bitmap. Whatever happens, it ends with one `post` to a new main-thread method, `onSaveFinished`. That method clears `saving`. On success it calls `notifyGallery` and then shows the success toast, and otherwise it shows the failure toast. Because the flag is cleared in that posted runnable and not on the pool thread, the next tap can never race a save that has not yet reported. Both touches of the field then happen on one thread, so it needs no `volatile` or atomics.

I thought about disabling `saveBtn` instead of keeping a flag. The button runs an infinite `ScaleAnimation`, though, and toggling `setEnabled` would change its drawable state mid-pulse. Disabling also has to be undone on exactly the same paths, so it needs the same bookkeeping a flag does. A flag is invisible to the layout and easy to reason about. I also thought about a synchronized block or an `AtomicBoolean` around the pool task. That would only protect the write itself. The second capture and the second `showLoading` would still happen, which is the part the user sees.

I keep the capture on the tapping thread and the write on the pool, as they are. The view must be drawn on the thread that owns it, and only the disk work belongs in the background. The texts "成功保存到相册" and "保存失败" stay exactly as they are. So does the order of gallery notification before the success toast, which now really holds because both run in one posted runnable.

There is an edge case in the permission path. When the permission is missing, `onSaveClick` returns before `saving` is set. So returning from the permission screen and tapping again works as before. Another edge case is the activity being left mid-save. The posted runnable still runs, so `saving` is cleared on an activity that is going away, which is harmless. `notifyGallery` still runs, which is what we want, since the file has already been written. I do not add a lifecycle check, because the present code posts unconditionally too.

Here is a double tap, first under the present lines. The first tap captures a bitmap of, say, 1080 by 1920 pixels at ARGB_8888, about 8.3 MB, and submits task one. The second tap arrives before task one has written anything. It captures a second 8.3 MB bitmap and submits task two. The result is two gallery entries, two `notifyGallery` posts and two success toasts from pool threads. Under the new lines the first tap sets `saving`, and the second tap sees it and returns. One bitmap is captured, one file is written and one success toast appears on the main thread. Only after that does a further tap start a new save.

Now a failing write. Under the present lines, `saveImageToGallery2` throws inside the pool task and the catch calls `showToast("保存失败")` on the pool thread. Nothing has been posted, so `notifyGallery` does not run. Under the new lines the catch only leaves the flag false. `onSaveFinished(false)` runs on the main thread, clears `saving` and shows "保存失败". `notifyGallery` is still skipped, as it should be.

Some comments must change because they would otherwise become false. The header says `notifyGallery` is posted back after the write, and it now has to say the whole result goes back to the main thread and ends the save. The Javadoc on `saveScreenshot` says exceptions end in the failure toast. That is still the user-visible effect, but the toast is no longer shown from that method, so the comment has to describe what the method does now. The new method and the field each get a short comment about which thread owns them.

A test should pin down three things, probably by reaching the activity the way the existing home test does and tapping `saveBtn`. Two taps before the looper runs submit only one task. After the posted result runs, a third tap is accepted again. A thrown write leads to "保存失败" with no call to `notifyGallery`. A fourth check covers the path where a zero-sized layout makes the capture fail. There the flag must be clear again right away, so a later tap after layout works.

@@ -2,8 +2,9 @@
  * Shows a poster image whose address comes from remote config, and saves the content layout as a
  * picture in the gallery. initView records an entry event, loads the poster and sets the save
  * button pulsing. A tap on save first checks the storage permission. If it is granted, the layout
- * is drawn into a bitmap on the tapping thread, the file is written on the shared thread pool, and
- * notifyGallery is posted back afterwards.
+ * is drawn into a bitmap on the tapping thread and the file is written on the shared thread pool.
+ * The outcome (gallery notification and toast) is then posted back to the main thread, which also
+ * ends the save, so taps made while a save is still running are ignored.
  */
 package com.bl.twd.aiui.activity.tools;
 
@@ -32,6 +33,12 @@
 import com.bl.twd.utils.Logger;
 
 public class MakeMoneyActivity extends BaseVBActivity<ActivityMakeMoneyBinding> {
+    /**
+     * True from the tap that starts a save until its outcome has been reported. Only read and
+     * written on the main thread.
+     */
+    private boolean saving = false;
+
     @Override
     protected void initView() {
         initStatusBar(getBinding().titleLayout.titleBar, false, false);
@@ -64,6 +71,10 @@
     }
 
     private void onSaveClick(View view) {
+        // A save is still running; another tap would capture and write the same picture again.
+        if (saving) {
+            return;
+        }
         //检查存储权限
         if (!PermissionUtils.checkPermission(this, Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
             ArrayList<String> list = new ArrayList<>();
@@ -77,6 +88,7 @@
             return;
         }
         showLoading("请稍后...");
+        saving = true;
         // The view is drawn here, on the thread that owns it; only the file is written on the pool.
         try {
             // Drawing errors are caught below. For example, a zero-sized layout makes
@@ -84,24 +96,43 @@
             Bitmap capturedBitmap = captureView(getBinding().contentLayout);
             ThreadPoolHelper.getInstance().execute(() -> saveScreenshot(capturedBitmap));
         } catch (Exception e) {
+            // No pool task will run to end this save, so it ends here.
+            saving = false;
             showToast("保存失败");
         }
     }
 
     /**
-     * Runs on a pool thread. Any exception thrown by the gallery write ends in the failure toast
-     * instead of the success toast.
+     * Runs on a pool thread and touches no UI. It only records whether the picture was written,
+     * then hands that outcome to the main thread. A missing bitmap or any exception thrown by the
+     * gallery write counts as a failure.
      */
     private void saveScreenshot(Bitmap capturedBitmap) {
+        boolean saved = false;
         try {
             if (capturedBitmap != null) {
                 FileUtil.saveImageToGallery2(this, capturedBitmap);
+                saved = true;
             }
+        } catch (Exception e) {
+            saved = false;
+        }
 
-            //切换到主线程
-            post(this::notifyGallery);
+        //切换到主线程
+        final boolean result = saved;
+        post(() -> onSaveFinished(result));
+    }
+
+    /**
+     * Runs on the main thread once a save is done. It ends the save, so the next tap is accepted,
+     * and reports the outcome: gallery notification and success toast, or the failure toast.
+     */
+    private void onSaveFinished(boolean saved) {
+        saving = false;
+        if (saved) {
+            notifyGallery();
             showToast("成功保存到相册");
-        } catch (Exception e) {
+        } else {
             showToast("保存失败");
         }
     }
